The participant role rule for DTC records spells out the same check twice: once for the sending participant and once for the receiving one. Each copy reads a role and an id, shifts the model index by one, asks the role service and builds the error. Any change to how a side is read or reported has to be made twice and kept in step. The one-position shift between model indexes and record positions is also repeated four times. The rule should be restructured so that both participants go through a single description of the check. The errors, their order and the result must stay exactly as they are today.

Today `validate` holds two near-identical blocks. The first reads the role and the id at `aModel.getItemIndex(DtcItemNames.FROM_ROLE) + 1` and `aModel.getItemIndex(DtcItemNames.FROM_ID) + 1`. It asks `mParticipantRoleService.participantHasRole(role, id)` and, on failure, adds a group error under `ROLE_MISMATCH` with the parameters "from", id, role, then clears `result`. The second block does the same with the TO items and the label "to". The shared `role`, `id` and `result` locals are reused across both blocks.

The weakness is the duplication, not the behaviour. The record-position shift of one is written as a bare `+ 1` four times, with a single comment above the first pair. The argument order for the service, role first and id second, is documented once but relied on twice. The order of the error parameters is typed out twice. If one side is changed and the other is forgotten, the "from" and "to" errors drift apart, and nothing in the code would notice.

I want one private method that checks one side and knows nothing about which side it is. The caller tells it which side it is handling and gives it the two model indexes. It returns whether that side passed. A second small private method reads an item at a model index and applies the shift in one place, through a named constant for the offset instead of a literal. The "from" and "to" labels become constants as well. The message-key comment already describes them as the first parameter that tells the two errors apart.

Another option is a small enum of sides, each holding its label and its two item names. That is tidier on paper, but it would need fields typed to whatever `DtcItemNames` constants are. Those constants are only ever passed straight to `getItemIndex` here, so their type is never spelled out. Passing the resolved indexes as ints avoids depending on that type. `getItemIndex` is already used in arithmetic with `+ 1`, so it is probably an int. With ints, the helper signature stays safe whatever the item names turn out to be.

The one behavioural trap is short-circuiting. The present code deliberately runs the "to" check even when the "from" check has failed, so one call reports both mismatches. Writing the result as `checkParticipant(... from ...) && checkParticipant(... to ...)` would silently drop the second error. So each side gets its own statement, stored in `fromValid` and `toValid`, and only those booleans are combined. A comment says why, replacing the existing remark about the "to" check running regardless.

Order is preserved as well. In the new code the "from" call's arguments are evaluated first: the FROM_ROLE and FROM_ID index lookups happen, then the service call and any error. Only then are the TO indexes looked up and the second service call made. That is the same sequence of model lookups, service calls and `addGroupError` calls as now. An error handler that records errors in order sees no change.

Take a record whose sending participant holds its role but whose receiving participant does not. Say the "to" role is "XY" and the "to" id is "P42". Under the present lines the first service call returns true, the second returns false, and one group error is added with parameters "to", "P42", "XY". `validate` then returns false. Under the new lines `fromValid` is true and `toValid` is false. The same single error is added with the same parameter array, and `fromValid && toValid` is false. If both sides fail, the present code adds the "from" error and then the "to" error and returns false. The new code does the same, because both statements run before the booleans are combined.

Nothing outside the class should notice. The class still has a public no-argument constructor, and `setParticipantRoleService` keeps its signature. The configuration creates the rule with `new DtcParticipantRoleRule()` and injects the service through that setter, so it is unaffected. `ROLE_MISMATCH` keeps its value, and the labels keep the exact strings "from" and "to". Any message bundle that formats the first parameter still gets the same text. The new members are all private.

Edge cases carry over unchanged because the helper does exactly what each block did. If the model has no index for an item, or the record is short, `getItem` behaves as it does now, since it receives the same position. If the service was never injected, the first service call still fails in the same way as before. I am not adding new guards. That would change results and is outside this restructuring.

A test should pin down three things. First, with a stubbed service that rejects both pairs, exactly two group errors are added, "from" first and then "to", each with the id before the role in the parameter array, and `validate` returns false. Second, with only one side rejected, exactly one error with the matching label is added. Third, the record positions read are one past the model indexes. A model that maps FROM_ROLE to 3 should cause position 4 of the record to be passed to the service as the role.

@@ -24,6 +24,15 @@
      * apart.
      */
     private static final String ROLE_MISMATCH = "v8.dtc.participantRoleMismatch";
+    /** First message parameter for the sending participant's check. */
+    private static final String FROM_SIDE = "from";
+    /** First message parameter for the receiving participant's check. */
+    private static final String TO_SIDE = "to";
+    /**
+     * Record positions run one ahead of the model's item indexes, so each index is shifted by this
+     * amount before the record is read.
+     */
+    private static final int RECORD_POSITION_OFFSET = 1;
     private ParticipantRoleService mParticipantRoleService;
 
     /**
@@ -45,46 +54,88 @@
      */
     public boolean validate(ErrorHandler aErrors, Dfg aModel, Record aRecord)
     {
-        boolean result = true;
         String groupCode = aModel.getGroupCode();
         int lineNumber = aRecord.getLineNumber();
 
-        // Record positions run one ahead of the model's item indexes, so each index is shifted by
-        // one.
-        String role = aRecord.getItem(aModel.getItemIndex(DtcItemNames.FROM_ROLE) + 1);
-        String id = aRecord.getItem(aModel.getItemIndex(DtcItemNames.FROM_ID) + 1);
+        // Each side is checked in its own statement, so the to check runs even when the from check
+        // has failed and one call can report both mismatches.
+        boolean fromValid = checkParticipant(
+            aErrors,
+            aRecord,
+            groupCode,
+            lineNumber,
+            FROM_SIDE,
+            aModel.getItemIndex(DtcItemNames.FROM_ROLE),
+            aModel.getItemIndex(DtcItemNames.FROM_ID));
+        boolean toValid = checkParticipant(
+            aErrors,
+            aRecord,
+            groupCode,
+            lineNumber,
+            TO_SIDE,
+            aModel.getItemIndex(DtcItemNames.TO_ROLE),
+            aModel.getItemIndex(DtcItemNames.TO_ID));
+        // The result is true only if both pairs pass.
+        return fromValid && toValid;
+    }
+
+    /**
+     * <p>
+     * Checks one participant of a record against the role the record names for it, adding one group
+     * error if the participant does not hold that role.
+     * </p>
+     * 
+     * @param aErrors
+     *            the handler that receives the error.
+     * @param aRecord
+     *            the record being validated.
+     * @param aGroupCode
+     *            the group code reported with the error.
+     * @param aLineNumber
+     *            the line number reported with the error.
+     * @param aSide
+     *            the first message parameter, telling the from and to errors apart.
+     * @param aRoleIndex
+     *            the model index of the role item.
+     * @param aIdIndex
+     *            the model index of the participant id item.
+     * @return true if the participant holds the role, false if an error was added.
+     */
+    private boolean checkParticipant(ErrorHandler aErrors, Record aRecord, String aGroupCode, int aLineNumber,
+        String aSide, int aRoleIndex, int aIdIndex)
+    {
+        String role = itemAt(aRecord, aRoleIndex);
+        String id = itemAt(aRecord, aIdIndex);
         // The service takes the role first and the participant id second.
-        if (!mParticipantRoleService.participantHasRole(role, id))
+        if (mParticipantRoleService.participantHasRole(role, id))
         {
-            aErrors.addGroupError(
-                ROLE_MISMATCH,
-                lineNumber,
-                groupCode,
-                new String[]
-                {
-                    "from", id, role
-                });
-            result = false;
+            return true;
         }
+        aErrors.addGroupError(
+            ROLE_MISMATCH,
+            aLineNumber,
+            aGroupCode,
+            new String[]
+            {
+                aSide, id, role
+            });
+        return false;
+    }
 
-        // This check runs even when the from check has failed, so one call can report both
-        // mismatches.
-        role = aRecord.getItem(aModel.getItemIndex(DtcItemNames.TO_ROLE) + 1);
-        id = aRecord.getItem(aModel.getItemIndex(DtcItemNames.TO_ID) + 1);
-        if (!mParticipantRoleService.participantHasRole(role, id))
-        {
-            aErrors.addGroupError(
-                ROLE_MISMATCH,
-                lineNumber,
-                groupCode,
-                new String[]
-                {
-                    "to", id, role
-                });
-            result = false;
-        }
-        // The result is true only if both pairs pass.
-        return result;
+    /**
+     * <p>
+     * Reads the record item that sits at the given model index, allowing for the record offset.
+     * </p>
+     * 
+     * @param aRecord
+     *            the record to read.
+     * @param aModelIndex
+     *            the model's index of the item.
+     * @return the item value from the record.
+     */
+    private String itemAt(Record aRecord, int aModelIndex)
+    {
+        return aRecord.getItem(aModelIndex + RECORD_POSITION_OFFSET);
     }
 
 }
